leavingWhileTheBackgroundLoadsShowsNoError carries a small HTTP picture server inside its own body: the socket, two latches, nested threads, request reading and a hand-written response. That plumbing sits between fetching the PNG and the scenario under test, so the order of "asked, page left, answer released" is hard to follow, and the later steps work on raw latches and a hand-built URL. The test should read as its scenario, with the server's mechanics kept apart from it. What the server sends, when it sends it, and every existing check must stay the same.

The test needs a picture server that accepts a request, holds the answer, and sends a valid PNG only when it is told to. Today all of that is written inline. After the png bytes are fetched, the body opens a ServerSocket, creates the asked and letGo latches, and starts an accept loop whose connection handler sits inside a thread, inside a while, inside another thread. Only after that block does the test get to its own subject, which is collecting the errors that the app's coroutines report.

The cause of the awkwardness is that two levels of detail share one function. The scenario is short: open the list with covers that point at the server, wait until the background is asked for, leave the page, let the answer go. The mechanics leak into each of those steps except leaving the page. The URL is assembled from server.localPort, the wait condition is asked.count == 0L, and the release is letGo.countDown(). A reader has to remember which latch plays which role to see that the page is left before the answer is released.

I want to move the server into a private nested class, HeldPictureServer, which takes the PNG bytes. It owns the socket and both latches, and it exposes only what the scenario asks for: coverUrl, wasAsked, release() and close(). The test then creates it in one line and uses those names. This class is specific to the test's purpose, so I keep it in the test class and do not turn it into a general fixture.

A smaller step would be a helper function that starts the threads and receives the socket and the latches as parameters. That would shorten the body, but the test would still create three objects, pass them along and compare a latch count with zero. The state and the threads that use it belong together, so a class fits better. I also leave aside a ready-made mock server library, because it would bring in a dependency for something these few lines already do.

Inside the class I split the connection handling from the accept loop. The init block accepts sockets and gives each one its own daemon thread, and a private answer function reads the headers, counts down asked, waits on letGo and writes the response. That removes four levels of nesting from the handling code. The socket is still closed through use, so it closes after the write and also when the write throws. The function takes a Socket parameter, so java.net.Socket has to be imported.

Initialisation order matters here, because the accept thread starts during construction. Kotlin runs property initialisers and init blocks from top to bottom, so I declare server, asked, letGo and coverUrl above the init block. The png property comes from the constructor and is set before any of them. By the time the thread starts, everything it touches has its value. The server also starts listening at the same point of the test as it does today, which is before the list is opened.

Take an example where the picture is 70 bytes long and the system assigns port 40123. Under the present lines the test passes openHList a loopback URL with port 40123 and the path /cover.png, and a request gets a 200 answer with Content-Length: 70 followed by the 70 bytes. Under the new lines coverUrl evaluates to the same string, and answer writes the same header text and the same bytes. Only the place where the string is built changes.

The latches behave the same way too. Before any request, asked.count is 1, so the present condition is false, and wasAsked is false as well. After the first request's headers are read, the count is 0 and both are true. If a second cover is requested, countDown on a latch that is already at 0 does nothing, and the second connection waits on letGo in its own thread. wasAsked has to be a getter and not a stored value, since the wait evaluates it repeatedly. One release() call frees every held connection, just as letGo.countDown() does now.

Shutdown needs one check. The present comment says the accept loop ends when server.close makes accept throw. I name the new method close and keep the local variable called server, so the test's closing call should still compile as written and shut the same socket. The comment moves along with the loop, and I reword it slightly so that it refers to close on this class.

No new test is needed, because this is the same scenario with the same checks. What the test pins down should stay readable from its body: the background is asked for, the page finishes while the answer is held, and only then does the answer go out. With wasAsked and release() in those positions, a later reordering that breaks the sequence should be easier to spot in review than it is with bare latches.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -76,32 +77,7 @@
         val cover = runBlocking { Http.createService(WallPaperApi::class.java).fetchCategoryGroup(emptyMap()) }.data!!.lists[0].items!![0].cover_url
         val png = OkHttpClient().newCall(Request.Builder().url(cover).build()).execute().body()!!.bytes()
         // a picture server that answers only when let go
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val asked = CountDownLatch(1)
-        val letGo = CountDownLatch(1)
-        // Accepts connections until server.close makes accept throw, which runCatching turns into
-        // null to end the loop. Each connection gets its own daemon thread, so one held answer
-        // blocks no other request.
-        thread(isDaemon = true) {
-            while (true) {
-                val socket = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) {
-                    socket.use {
-                        val request = it.getInputStream().bufferedReader()
-                        // Reads the request headers up to the blank line that ends them; any body
-                        // is ignored.
-                        while (request.readLine()?.isNotEmpty() == true) continue
-                        // asked tells the test that a request arrived; letGo holds the answer back
-                        // until the test has left the page.
-                        asked.countDown()
-                        letGo.await()
-                        // The exact Content-Length and Connection: close let the client read the
-                        // whole image and then end the exchange.
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray() + png)
-                    }
-                }
-            }
-        }
+        val server = HeldPictureServer(png)
         // what the app's coroutines fail with, as the app reports it (and shows it in a toast)
         val errors = Collections.synchronizedList(mutableListOf<String>())
         val log = object : IRemoteLog {
@@ -114,14 +90,14 @@
         // The fake log is registered under this test object and removed with the same pair once
         // the load has ended.
         registeServer(this, IRemoteLog::class.java, log)
-        val (page, list) = openHList("http://127.0.0.1:${server.localPort}/cover.png")
-        screens.waitUntil("the background asked for") { asked.count == 0L }
+        val (page, list) = openHList(server.coverUrl)
+        screens.waitUntil("the background asked for") { server.wasAsked }
         // The page is finished while the request is held, so the background load is still in
         // flight when the page goes.
         page.finish()
         screens.settle()
         // Releasing the answer only now makes the load finish after the page is gone.
-        letGo.countDown()
+        server.release()
         // The load is over once the list view model's scope has no child jobs left; only then is
         // the error list checked.
         TestBackend.waitUntil("the background load to end") { AppUtils.getScope(list.viewModel).coroutineContext[Job]!!.children.none() }
@@ -164,4 +140,41 @@
         }
         return page to list!!
     }
+
+    /** A local picture server that answers every request with this PNG, but only once released. */
+    private class HeldPictureServer(private val png: ByteArray) {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val asked = CountDownLatch(1)
+        private val letGo = CountDownLatch(1)
+        val coverUrl = "http://127.0.0.1:${server.localPort}/cover.png"
+        val wasAsked: Boolean get() = asked.count == 0L
+
+        init {
+            // Accepts connections until close makes accept throw, which runCatching turns into
+            // null to end the loop. Each connection gets its own daemon thread, so one held
+            // answer blocks no other request.
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    thread(isDaemon = true) { socket.use { answer(it) } }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader()
+            // Reads the request headers up to the blank line that ends them; any body is ignored.
+            while (request.readLine()?.isNotEmpty() == true) continue
+            // asked tells the test that a request arrived; letGo holds the answer back until the
+            // test has left the page.
+            asked.countDown()
+            letGo.await()
+            // The exact Content-Length and Connection: close let the client read the whole image
+            // and then end the exchange.
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray() + png)
+        }
+
+        fun release() = letGo.countDown()
+        fun close() = server.close()
+    }
 }
